The photo grid adapter decides in two separate places whether a cell is the "add photo" cell, using the same hand-written condition in each. It also keeps a cached full flag that is only refreshed by the constructor and setPhotos, and the limit of five photos is a bare number. This makes the rules easy to change in one place and miss in another. It also lets the cached flag drift from the list if that list is changed and the grid is refreshed some other way. The add-cell and full rules should each be stated once and always read from the current list. Callers that use setPhotos should see no difference.

The adapter shows one cell per Bitmap, plus a trailing add cell until the list holds five photos. Whether the list is full lives in a boolean field, `full`. A private `updateFullState` sets it from `photos.size() == 5`. That method runs in the constructor and in `setPhotos`, and nowhere else. `getCount`, `getView` and `onClick` then all read the cached flag.

The first awkwardness is duplication. `getView` and `onClick` both spell out `!full && position == photos.size()` to recognise the add cell. These two must agree: the tag written during binding is what the click handler later interprets. Yet nothing ties the two tests together beyond copy and paste. The class comment even has to explain the link in prose. The number 5 also appears only inside `updateFullState`, while its javadoc talks about four and five photos as if they were independent facts.

The second awkwardness is that `full` is derived state stored as if it were independent. It is correct only as long as every change to the list goes through `setPhotos`. The adapter holds the caller's list by reference. The activity passes its own `photoBitmaps` list both at construction and to `setPhotos`, so the list object is probably shared and mutated in place. If that list ever grows and the grid is refreshed with a plain `notifyDataSetChanged`, the flag goes stale.

Here is what a stale flag does. The list is set with four photos, so `full` is false. A fifth is then appended without `setPhotos`. `getCount` returns 5 + 1 = 6. `getView` for position 5 passes `position <= photos.size()` and draws the add cell. A tap on it calls `onAddPhoto`, which permits a sixth photo. Computing fullness from the list on every call removes that failure mode, and it removes the need for `updateFullState` at all.

I plan three small private helpers and a constant. `MAX_PHOTOS` replaces the field holding the flag and names the limit. `photoCount()` returns the list size, or 0 for a null list. `isFull()` is `photoCount() == MAX_PHOTOS`. `isAddCell(position)` is `!isFull() && position == photoCount()`. `getView` and `onClick` both call `isAddCell`, so the binding side and the click side use literally the same rule. `setPhotos` keeps assigning the list and calling `notifyDataSetChanged`, now without a flag to refresh. The constructor simply stops calling `updateFullState`.

I considered keeping the field and only factoring out the add-cell check. That would remove the duplicated condition but keep the cache, and the cache is the part that can be wrong. Checking a list's size is trivial, so caching it buys nothing. I also thought about folding the null check into the other helpers and dropping the explicit branch in `getCount`. But `getCount` deliberately returns 0 for a null list, with no add cell, while `photoCount() + 1` would give 1. So `getCount` keeps an explicit null branch, returns `MAX_PHOTOS` when full, and otherwise returns `photoCount() + 1`. When full, the count equals `MAX_PHOTOS` by definition, so this matches the old `photos.size()`.

Now the values through the normal path. With four photos, `isFull()` is false and `getCount` gives 5. Position 4 satisfies `isAddCell` and shows the add drawable. Positions 0 to 3 show their bitmaps. This is the same as today. With five photos, `isFull()` is true and `getCount` gives 5. `isAddCell(4)` is false, so position 4 shows the fifth bitmap. This is also the same as today. With a null list, `isFull()` is false, as the old flag was, and `getCount` stays 0. `getView` keeps its `photos != null && position <= photos.size()` guard, so `isAddCell` there only ever runs with a non-null list, exactly like the inline test it replaces.

One edge changes slightly. In `onClick`, the old code would throw on `photos.size()` if the list had become null. With `photoCount()`, a tap tagged 0 would count as the add cell. Reaching `onClick` with a null list requires a click on a view from before `setPhotos(null)`, since `getCount` then returns 0. That is probably unreachable in practice, and I do not treat it as a goal of this change. `getItem` already handles null on its own and needs no change.

Some comments have to follow the code. The class header says the full flag is recomputed whenever the list is set, and that is no longer true. I will reword it to say fullness is read from the list on each call. The javadoc of the old `updateFullState` moves to `isFull` and is phrased in terms of `MAX_PHOTOS`. The `onClick` comment should point at the shared test rather than restate it. The Chinese field comment becomes a comment on the constant.

A test should pin down `getCount` for null, 0, 4 and 5 photos, which should give 0, 1, 5 and 5. It should check that only position `size()` is treated as the add cell when there are fewer than five photos. It should check that a click on that cell reaches `onAddPhoto` while any other position reaches `onPhotoClick` with that position. It should also cover mutating the shared list to five entries and calling `notifyDataSetChanged` directly, and expect five cells with no add cell.

@@ -1,6 +1,6 @@
 /*
  * Backs the work-order photo grid: one cell per Bitmap, plus an add cell at the end until the list
- * holds five photos. The full flag is recomputed whenever the list is set, and it drives both
+ * holds five photos. Fullness is read from the list itself on every call, and it drives both
  * getCount and which cell is drawn at index photos.size(). Taps go to the adapter itself, which
  * uses the position tag to tell the add cell from a photo and forwards the tap to the activity's
  * PhotoActionListener.
@@ -29,39 +29,50 @@
     private LayoutInflater inflater = null;
     private List<Bitmap> photos = null;
     private WorkOrderFinishActivity.PhotoActionListener listener = null;
-    /**是否已满张*/
-    private boolean full = false;
+    /**最多照片张数*/
+    private static final int MAX_PHOTOS = 5;
 
     public PhotoGridAdapter(Context context, List<Bitmap> photos, WorkOrderFinishActivity.PhotoActionListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.photos = photos;
         this.listener = listener;
-        updateFullState();
     }
 
     /**
-     * Full only at exactly 5: four photos give five cells including the add cell, and five photos
-     * give five cells with none.
+     * Number of photos held; a null list holds none.
      */
-    private void updateFullState() {
-        if(photos != null && photos.size() == 5) {
-            full = true;
-        } else {
-            full = false;
-        }
+    private int photoCount() {
+        return photos != null ? photos.size() : 0;
+    }
+
+    /**
+     * Full only at exactly MAX_PHOTOS: one photo fewer gives MAX_PHOTOS cells including the add
+     * cell, and MAX_PHOTOS photos give MAX_PHOTOS cells with none.
+     */
+    private boolean isFull() {
+        return photoCount() == MAX_PHOTOS;
+    }
+
+    /**
+     * The add cell sits at index photos.size() and exists only while the list is not full.
+     */
+    private boolean isAddCell(int position) {
+        return !isFull() && position == photoCount();
     }
 
     public void setPhotos(List<Bitmap> photos) {
         this.photos = photos;
-        updateFullState();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list gives no cells at all, not even the add cell.
-        return photos != null ? (full ? photos.size() : photos.size() + 1) : 0;
+        if (photos == null) {
+            return 0;
+        }
+        return isFull() ? MAX_PHOTOS : photoCount() + 1;
     }
 
     @Override
@@ -93,7 +104,7 @@
         // Using <= lets the add cell at index photos.size() through.
         if (photos != null && position <= photos.size()) {
             viewHolder.photoView.setTag(position);
-            if (!full && position == photos.size()) {
+            if (isAddCell(position)) {
                 //添加按钮
                 viewHolder.photoView.setImageResource(R.drawable.work_order_photo_add);
             }else {
@@ -111,10 +122,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position set in getView; the add cell is only possible while not full.
+        // The tag holds the position set in getView; isAddCell applies the same test getView used.
         int position = (Integer)v.getTag();
         //点击addbox
-        if (!full && position == photos.size()) {
+        if (isAddCell(position)) {
             listener.onAddPhoto();
         } else {
             listener.onPhotoClick(position);
